The reset code goes to the server exactly as it was entered. If it is pasted with spaces, a line break or invisible characters, or typed on a keyboard with non-Latin digits, it no longer matches the issued code. The user then sees the invalid-code dialog although the code is right. An empty code also costs a request that cannot succeed.

Such differences in spelling should no longer matter. A code with nothing in it should bring up the same dialog at once, without a request. The password check still comes first, and email and password are sent unchanged.

resetPasswordUsingCode checks only the new password. Once isPasswordValid returns true, it passes code straight to interactor.resetPasswordUsingCode, with no look at what the string contains. Any failure then ends in createPasswordError, which calls onResetPasswordError whatever the cause, and the comment there says that this is shown as an invalid-code dialog. So a correct code with a stray character probably looks to the user just like a wrong one, and nothing hints at the invisible difference.

A reset code is typically copied out of a message, so extra characters are likely. Selecting text easily picks up a trailing space or line break, some messages group digits with a space, and rich text can carry zero-width characters. Some keyboards also produce digits from another script, such as Arabic-Indic ones. All of these change the string without changing the code the user means, so the presenter can undo them before the request is built.

Calling trim() on the argument would be the smallest answer, but it only handles the ends. It leaves a grouped code broken and does not touch zero-width characters or other digits. I therefore filter the whole string. Char.isWhitespace covers ordinary spaces, line breaks and no-break spaces, while zero-width characters fall under CharCategory.FORMAT and need their own condition. For digits, Character.digit with radix 10 gives the value of a decimal digit in any script and a negative result for everything else. Letters and punctuation therefore pass through as they are. I leave letter case alone, because nothing here says whether the server treats it as significant.

Take the input "482 913" followed by a line break. Today the interactor receives the space and the line break along with the digits; with the new code it receives "482913". The same six digits typed in Arabic-Indic form are sent in that form today and become "482913" as well. An input of three spaces is sent today as three spaces. After normalization it is empty, so the view gets onResetPasswordError and the interactor is not called.

For the empty case I reuse onResetPasswordError, because an empty code is simply an invalid code and the view already has a reaction for that. A separate message would need a new view method and a new text, which is more than the problem calls for. The progress bar is not involved, since showProgressBar is tied to the subscription and no subscription happens. The emptiness check has to run on the normalized value; otherwise a code made only of spaces would slip past it.

The order of the checks matters too. I put isPasswordValid on the left of the && so that an invalid password is still reported first, and a user with both fields wrong gets one message rather than two. The password itself must not be cleaned, because a space in it may be intended. The email also goes through as it is, since the problem concerns only the code.

The Activity calls presenter.resetPasswordUsingCode(email, password, resetCode), and that signature stays, so the caller needs no change. It may already refuse an empty field, which would make the new check redundant there but harmless. One assumption should be confirmed with the backend: issued codes contain no whitespace and no digits outside 0-9. That is very probably so, but a code that really contained a space would now be altered.

Tests should pin down the string that reaches the interactor for inner spaces, a trailing line break, a zero-width space and non-Latin digits, and show that a mixed code such as "aB7" arrives untouched. For an empty code and for one made only of blanks, they should verify that onResetPasswordError is called once and the interactor never. A last case combines an invalid password with an empty code and expects only the password message.

@@ -8,6 +8,7 @@
 
 /**
  * Reset Password Using Code presenter by providing all required business logic.
+ * Checks the new password and cleans up the entered reset code before anything is sent.
  *
  */
 class ResetPasswordUsingCodePresenter @Inject constructor(
@@ -22,6 +23,36 @@
         // Every failure from the request, whatever its cause, is shown as an invalid-code dialog.
         view?.onResetPasswordError()
         LogMessagesUtil.printErrorLog("ResetPasswordUsingCodePresenter", throwable)
+    }
+
+    /**
+     * Undo differences that typing or pasting adds to the reset code.
+     * @param code reset code as the user entered it.
+     * @return code without blank or invisible characters and with its digits written as 0-9.
+     */
+    private fun normalizeCode(code: String): String {
+        return code
+            // Zero-width characters are not whitespace, they belong to the FORMAT category.
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { char ->
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                if (digit < 0) char else '0' + digit
+            }
+            .joinToString("")
+    }
+
+    /**
+     * validate reset code.
+     * @param code normalized reset code.
+     * @return true if there is a code to send otherwise false.
+     */
+    private fun isCodeValid(code: String): Boolean {
+        if (code.isEmpty()) {
+            // Same dialog as for a code that the server refuses.
+            view?.onResetPasswordError()
+            return false
+        }
+        return true
     }
 
     /**
@@ -46,15 +77,17 @@
     }
 
     /**
-     *  This method is used for Rest Api call if password is valid to update new password.
+     *  This method is used for Rest Api call if password and code are valid to update new password.
      * @param email is email Id
      * @param newPassword is new creating password
-     * @param code is reset code
+     * @param code is reset code as entered, it is normalized before it is sent
      */
     fun resetPasswordUsingCode(email: String, newPassword: String, code: String) {
+        val resetCode = normalizeCode(code)
         // An invalid password sends no request; the view is told through invalidPassword instead.
-        if (isPasswordValid(newPassword)) {
-            interactor.resetPasswordUsingCode(email, newPassword, code)
+        // The code is checked only after that, so the user gets one message at a time.
+        if (isPasswordValid(newPassword) && isCodeValid(resetCode)) {
+            interactor.resetPasswordUsingCode(email, newPassword, resetCode)
                 .applySchedulers()
                 .doOnSubscribe { view?.showProgressBar() }
                 .doFinally { view?.hideProgressBar() }
@@ -65,4 +98,8 @@
         }
     }
 
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
+
 }
